In the salvo modes the muzzle resolver returns one context for every non-null aim context. Callers place one effect per entry, such as a dynamic light or a smoke puff. Weapons with tightly packed barrels therefore stack several nearly identical lights or effects at almost the same spot every time they fire.

Callers should be able to pass an optional minimum spacing. In salvo modes, muzzles closer together than that spacing then collapse into a single representative muzzle, and that muzzle keeps its original index. Existing callers that pass no spacing must get exactly the same results as today.

Today `resolveFiringMuzzleContexts(WeaponUnit)` first applies the turret traverse constraint and then switches on the firing mode. In `RIPPLE` it yields at most one `MuzzleContext`, which is built from the unit's own `aimContext()` and tagged with the clamped bolt index. In `SALVO` and `FULL_SALVO` it walks `aimContexts()`, skips null entries and adds every remaining entry with its list position as the muzzle index. The result is then yielded unchanged.

This is where the waste comes from. The server light manager, the client light events and the delayed smoke emitter all loop over this list and request one effect per entry. The server side, for example, calls `request(level, muzzle.position(), parameters)` for each muzzle. A multi-barrel mount that fires a full salvo gets one light request per barrel even when the barrels are only a fraction of a block apart. Those lights overlap almost completely, so the extra requests cost work and add nothing visible. The resolver has no way to express "these muzzles are effectively one spot", so every caller would have to deduplicate on its own.

The option belongs in the resolver. It already decides which muzzles count as firing, and it already owns `MuzzleContext` and its `position()` accessor. I am adding a second overload that takes a `double minSpacing`. The existing single-argument method becomes a one-line delegate that passes `0.0D`. The name stays the same and the existing signature is untouched, so every current call site compiles and behaves exactly as before. Callers that want merging opt in by passing a distance in blocks.

The turret constraint must still run exactly once per resolution. Because the one-argument method now only delegates, the constraint call, the null checks and the mode switch all live in the two-argument body. The early return for a null unit or null firing mode stays ahead of the constraint, so that ordering and its comment remain accurate.

Merging only makes sense in the salvo branch. Ripple yields at most one context, so there is nothing to collapse. I keep that branch as it is and extend its comment to say that the spacing has no effect there. In the salvo branch, the plain `yield resolved;` becomes a conditional. When `minSpacing > 0.0D` the list passes through a private merge helper, and otherwise `resolved` is yielded as is. That comparison also handles the awkward inputs. Zero, negative values and NaN all fail `> 0.0D`, so they mean no merging and return the same list object as today. That matches the javadoc I am writing for the overload.

For the merge itself I considered averaging the positions of a cluster, which is what a light would ideally use. `MuzzleContext` carries an `AimContext`, though, and its `position()` is derived through `RVP_AimContexts.muzzle`. There is no honest way to fabricate an `AimContext` at an averaged point from here. Keeping a real muzzle as the representative is the only option that keeps `position()` meaningful. I keep the first one in index order, which is the lowest muzzle index in the cluster. Keeping the original index matters because the existing salvo comment promises that indices keep their list position, for example `[c0, null, c2]` yielding muzzles 0 and 2. Merged results keep that property, with merged-away indices simply absent.

The helper compares each candidate only against muzzles it has already kept, never against muzzles it merged away. That prevents chain collapse. Take three barrels on a line at x 0, 0.4 and 0.8 with a spacing of 0.5. The first is kept. The second is 0.16 squared blocks from it, which is under 0.25, so it merges. The third is 0.64 from the first, which is not under 0.25, so it stays. A transitive clustering would have swallowed all three, even though the outer two are clearly distinct spots. Comparing against representatives also keeps the cost at the number of inputs times the number of kept muzzles, which is trivial for realistic barrel counts.

The distance test goes into the record as a small public method that takes the other context and a squared threshold. I compare squared distances with `Vec3.distanceToSqr` so there is no square root per pair. The helper squares `minSpacing` once. The test is strict: a pair exactly at the spacing distance counts as separate. That reads naturally as "closer than the spacing". A null `other` returns false. If either `position()` comes back null, the method also reports not near. I don't rely on `RVP_AimContexts.muzzle` never returning null, because it probably can for odd contexts. Refusing to merge what cannot be measured keeps such muzzles in the output, as they are today, instead of silently dropping them.

The helper returns its input unchanged when it has fewer than two entries, since no close pair can exist then. An empty salvo list therefore still comes back empty. With two or more entries it builds a fresh `ArrayList` of kept muzzles. `ArrayList` is already imported, so no import changes are needed. `Vec3` is already imported for `position()`, and `distanceToSqr` is a plain method on it.

A worked example with the present lines: a `FULL_SALVO` unit with contexts at x 0, 0.3 and 1.0 yields three muzzle contexts with indices 0, 1 and 2. Under the new lines the single-argument call still yields those same three. The two-argument call with spacing 0.5 yields indices 0 and 2. Muzzle 1 is 0.09 squared blocks from muzzle 0, under 0.25, and muzzle 2 is 1.0 squared from muzzle 0. With spacing 0 or NaN the two-argument call yields all three again.

An infinite spacing squares to infinity, so every pair of finite positions counts as near. The salvo then collapses to its first measurable muzzle, plus any muzzles whose position is null. That is a sensible reading of "merge everything", so I leave it without a special case.

The class header comment currently says salvo modes return every non-null aim context. That becomes incomplete once spacing exists, so I extend it to describe the optional minimum spacing and the first-of-cluster rule. The overload's javadoc states the unit (blocks), that the lowest index is kept, and that non-positive or NaN spacing disables merging. The ripple comment gains the note that spacing does not apply there.

Nothing else in the file changes. `resolveCaliber` and `lightParameters` are independent of muzzle positions. Callers can pick a spacing from those values, for instance larger for bigger calibers, but that choice stays with them.

A test should pin down five things. The one-argument call and the two-argument call with 0, a negative value and NaN return identical lists for a salvo unit. The 0, 0.3, 1.0 case at spacing 0.5 returns indices 0 and 2. The 0, 0.4, 0.8 chain returns indices 0 and 2, not just 0. A pair exactly at the spacing distance is not merged. A context whose position resolves to null is always kept. A ripple unit should return the same single context regardless of spacing, and a null unit should still return an empty list.

@@ -2,7 +2,9 @@
  * Works out which muzzles a weapon unit fires from and with what aim, plus a weapon's caliber and
  * muzzle-light parameters. resolveFiringMuzzleContexts applies the turret traverse constraint to
  * the unit first. In ripple mode it returns the current bolt's single context, and in salvo modes
- * every non-null aim context, each tagged with a muzzle index. resolveCaliber unwraps the weapon
+ * every non-null aim context, each tagged with a muzzle index. An optional minimum spacing lets
+ * salvo callers collapse muzzles that sit closer together than that distance into the first of
+ * them, so one effect stands in for a tight barrel cluster. resolveCaliber unwraps the weapon
  * and reads the caliber from RVP weapon data or cannon data, and lightParameters builds on it.
  * Input that cannot be resolved gives an empty list, NaN or null instead of an exception.
  */
@@ -37,12 +39,37 @@
         public Vec3 position() {
             return RVP_AimContexts.muzzle(aimContext);
         }
+
+        /**
+         * 判断另一个枪口是否落在给定距离平方之内（严格小于）；任一位置缺失时视为不相近。
+         */
+        public boolean isNear(MuzzleContext other, double maxDistanceSqr) {
+            if (other == null) {
+                return false;
+            }
+            Vec3 own = position();
+            Vec3 theirs = other.position();
+            // A missing position cannot be measured, so such muzzles are never merged.
+            if (own == null || theirs == null) {
+                return false;
+            }
+            return own.distanceToSqr(theirs) < maxDistanceSqr;
+        }
     }
 
     /**
      * 解析当前开火使用的枪口上下文：逐发模式只返回当前枪栓，齐射模式返回全部有效枪口。
      */
     public static List<MuzzleContext> resolveFiringMuzzleContexts(WeaponUnit weaponUnit) {
+        // No spacing means no merging, so every non-null salvo muzzle is returned as before.
+        return resolveFiringMuzzleContexts(weaponUnit, 0.0D);
+    }
+
+    /**
+     * 同上，但齐射模式下会把间距小于 minSpacing（方块）的枪口合并为其中索引最小的一个。
+     * minSpacing 为 0、负数或 NaN 时不合并。
+     */
+    public static List<MuzzleContext> resolveFiringMuzzleContexts(WeaponUnit weaponUnit, double minSpacing) {
         // A missing unit or firing mode returns an empty list before the turret constraint is
         // applied.
         if (weaponUnit == null || weaponUnit.getFiringMode() == null) {
@@ -63,7 +90,7 @@
                 int index = Math.max(0, bolts.indexOf(weaponUnit.getCurrentBolt()));
                 AimContext context = weaponUnit.aimContext();
                 // The single context comes from the unit itself; it is not looked up by the bolt
-                // index.
+                // index. With only one muzzle there is nothing for the spacing to merge.
                 yield context == null ? List.of() : List.of(new MuzzleContext(index, context));
             }
             case SALVO, FULL_SALVO -> {
@@ -83,9 +110,39 @@
                         resolved.add(new MuzzleContext(i, context));
                     }
                 }
-                yield resolved;
+                // Merging only runs for a positive spacing; zero, negative and NaN spacing fail
+                // this check and the list is returned as is. Merged results keep original indices.
+                yield minSpacing > 0.0D ? mergeCloseMuzzles(resolved, minSpacing) : resolved;
             }
         };
+    }
+
+    /**
+     * 按索引顺序保留枪口：仅当与所有已保留枪口的距离都不小于 minSpacing 时才保留。
+     */
+    private static List<MuzzleContext> mergeCloseMuzzles(List<MuzzleContext> muzzles, double minSpacing) {
+        // Fewer than two muzzles cannot contain a close pair.
+        if (muzzles.size() < 2) {
+            return muzzles;
+        }
+        double maxDistanceSqr = minSpacing * minSpacing;
+        List<MuzzleContext> kept = new ArrayList<>();
+        for (MuzzleContext candidate : muzzles) {
+            boolean covered = false;
+            // Each candidate is compared with kept muzzles only, so a chain of evenly spaced
+            // barrels does not collapse into one: at x 0, 0.4 and 0.8 with spacing 0.5, the
+            // middle one merges into the first and the last stays.
+            for (MuzzleContext representative : kept) {
+                if (representative.isNear(candidate, maxDistanceSqr)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
